The live chat page can contain links that a WebView cannot display itself, such as a phone number to call, an address to email, a number to text or a map location. Today such a link is handed to the WebView like any other address, so tapping it probably leads to an error page inside the chat screen instead of opening the dialer, mail app, messaging app or maps. These links should open in an app that can handle them, while normal web links keep loading inside the chat screen. If no such app is installed, the user should see a short message.

The activity sets a WebViewClient that only overrides onPageStarted and onPageFinished, and both exist to drive the SwipeRefreshLayout spinner. Nothing decides where a tapped link goes, so every navigation the page triggers stays in the WebView. For http and https links that is exactly right, because the chat widget and any page it links to should stay in this screen. For links whose scheme is tel, mailto, sms or geo it is wrong. The WebView has no handler for those schemes, so the tap probably ends in an error page in place of the chat, and the user loses the conversation view while the spinner follows that failed load.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. Returning true tells the WebView that the app has taken care of the navigation, so nothing loads and, as far as I can tell, onPageStarted never fires for that link, which means the spinner logic needs no change. Returning the value from super keeps the default behaviour for everything else, which for a plain WebViewClient is to let the WebView load the address itself. So http and https links behave exactly as they do now.

I use the overload that takes a String url rather than the one taking a WebResourceRequest. The request-based overload only exists from API level 24, and its default implementation forwards to the String version, so overriding the older one covers every device without a version check and without a new import for WebResourceRequest.

To decide which links leave the WebView, I prefer a short allow-list of schemes over the opposite rule of treating anything that is not http or https as external. The page can legitimately use about:, data:, blob: and javascript: internally, and pushing those to another app would break the chat widget. A fixed array of tel, mailto, sms and geo names the cases the task is about and nothing else. I leave intent: links out on purpose. They describe a specific component rather than a plain address, so a generic view intent is not the right way to open them, and they are not part of this request.

Scheme matching goes through Uri.parse(url).getScheme(), which the file can use because Uri is already imported for encoding the query string. Schemes are case-insensitive, so the comparison uses equalsIgnoreCase. An empty url or one without a scheme returns false and falls through to super, the same path it takes today.

Opening the link builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity from the activity. A device without a dialer or mail client, such as a tablet with no telephony, throws ActivityNotFoundException. I catch that and show a short Toast saying no app was found to open the link. The WebView stays on the chat page either way, because the override has already returned true. This needs imports for Intent, ActivityNotFoundException and Toast, a constant for the scheme list, the override itself, two small private helpers on the activity, and one more sentence in the header comment so that it still describes what the class does. The intent extras, the URL built from mobile, name and email, the logging and the refresh listener are not touched, so LandingTabActivity still starts the activity the same way and gets the same screen.

Take a link "tel:+15550100" tapped inside the chat. Today the WebView tries to load it itself and probably shows an unknown-scheme error page. With the change, getScheme() returns "tel", which matches the first entry, so the override starts a view intent for that Uri, the dialer opens with the number filled in, the chat page stays as it was, and onPageStarted is not called. Now take "https://www.learning-portal.example/help". Its scheme "https" is not in the list, so isExternalLink returns false, super returns false, and the WebView loads the page with the spinner showing exactly as it does now.

One more edge case is a link like "MAILTO:someone" with an upper-case scheme. Uri keeps the scheme exactly as written, and because the comparison ignores case it is still routed out. A geo link on a device with no maps app reaches the catch block and shows the Toast rather than crashing the activity.

A test, most likely under Robolectric, should pin down the scheme decision. It should check that tel, mailto, sms and geo links, in any case, make the override return true and fire an ACTION_VIEW intent carrying the same Uri. It should also check that https, about:blank and an empty string return false and start nothing. A second case should stub a missing handler and confirm that the Toast appears and no exception escapes.

@@ -2,16 +2,20 @@
  * Shows a live chat page in a WebView with JavaScript on and pull-to-refresh. The WebViewClient
  * turns the refresh spinner on when a page starts loading and off when it finishes. When the
  * launching intent carries a non-empty "mobile" extra, the phone, name and email extras are
- * URL-encoded into the page's query string.
+ * URL-encoded into the page's query string. Phone, mail, text and map links tapped on the page are
+ * opened in another app instead of the WebView.
  */
 package com.soldedor.eclasslanding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +26,9 @@
 import com.soldedor.offlinedownload.DownloadLogger;
 
 public class LiveChatWebActivity extends BaseActivity {
+    // Link schemes the WebView cannot display itself; these are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -33,6 +40,17 @@
         initToolbar("Chat With Us", null, true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, text and map links go to an app that handles them; everything else
+                // keeps loading inside the WebView.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -66,6 +84,31 @@
         });
     }
 
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_chat;
